The jeb toggle on the terminal settings screen is tied to the rename row. If a terminal's host menu supports this mod but renaming is not available for it, nothing is added at all. That includes the jeb toggle, even when the terminal's craft history has already unlocked jeb mode, so the player cannot switch it on or off from that terminal. The toggle should depend only on jeb mode being unlocked. When there is no rename row, the toggle and its backdrop should sit directly below the panel instead of leaving a gap.

Today both `init` and `drawBG` start with the same guard: the menu must be an `ItemHostMenuAccess` and `access.wtcolor$canRename()` must be true, or they return. Everything this mixin contributes sits behind that guard. The rename box, the confirm button, the `dejeb` button and both backdrops are skipped whenever `canRename` is false. But the jeb toggle has nothing to do with renaming. Its visibility comes from `Jeb.ready(stack)` on `access.wtcolor$hostStack()`, and its click sends `access.wtcolor$sendDejeb()`. Neither call touches the rename path. The field comment on `wtcolor$nameBox` already expects a host that "exposes no rename path" while still being an item host. On such a host the toggle never exists today.

The fix narrows both guards to the `ItemHostMenuAccess` check. The rename check then becomes a layout choice rather than an exit. In `init`, when `canRename` is false, I set `wtcolor$nameBox` to null and add only the toggle. Nulling the box matters because the box survives across repeated `init()` calls so typed text is kept. If rename stopped being available between two inits, a stale box would remain. `wtcolor$confirmRename` and the backdrop logic would then still treat the rename row as present.

The button construction is needed on both paths, so I move it into a small `@Unique` helper that takes the access and the screen y. This beats duplicating the builder chain. It also beats hoisting the toggle above the rename widgets, which would put it first in the widget list and change tab order. The helper keeps the existing text, width, x offset and hidden-at-creation behaviour. The rename path still calls it last, with the same y it uses now.

For the y positions I keep the existing relationship between backdrop and button. In the rename case the jeb backdrop starts at imageHeight - 3 + 36 = imageHeight + 33, and the button sits at imageHeight + 7 + 16 + 14 = imageHeight + 37, which is 4 px into it. Without a rename row the jeb backdrop takes the footer's place, starting at imageHeight - 3 so it merges with the panel border. The button goes 4 px into it, at imageHeight + 1, and its 20 px height ends at imageHeight + 21. That is inside the 28 px backdrop, which ends at imageHeight + 25.

In `drawBG` I track a running `rowTop` that starts at `offsetY + this.imageHeight - 3`. The footer is drawn only when `wtcolor$nameBox` is non-null, and `rowTop` then moves down by `WTCOLOR$FOOTER_HEIGHT`. The jeb backdrop is drawn at `rowTop`. I key the footer on the box rather than calling `canRename()` again each frame, so the backdrops always match the widgets that `init` actually built. Re-checking live could show the footer without its widgets, or hide it behind them, if the answer changed between inits. For a host that can rename, nothing visible changes: the footer sits at imageHeight - 3, the jeb backdrop at imageHeight + 33, and the button at imageHeight + 37.

Two examples. Take a host where `canRename` is false and jeb mode is unlocked. Today `init` returns at once, `wtcolor$dejebButton` stays null, and `drawBG` returns before drawing anything, so the player sees the bare AE2 settings screen. After the change the toggle appears at topPos + imageHeight + 1, labelled "dejeb" or "rejeb" by `Jeb.active`, over a 28 px backdrop from imageHeight - 3. Now take the same host with jeb mode still locked. The button is created but stays invisible, because `drawBG` sets `visible` from `Jeb.ready` every frame, and no backdrop is drawn. That again looks exactly like today.

The comments need updating alongside. The jeb backdrop comment claims a fixed start at imageHeight + 33, and the comment above the toggle says it sits below the rename row. Both now hold only when the rename row exists, so I reword them for both layouts. The `wtcolor$nameBox` field comment becomes accurate as written. No packet, translation key or stored data changes. `wtcolor$confirmRename` already checks for a null box, so the confirm path needs nothing new.

A test, or a manual check in game, should cover four states: rename available or not, crossed with jeb unlocked or not. It should confirm the toggle's y and its backdrop in the no-rename layout, the unchanged positions in the rename layout, and that a re-init after rename becomes unavailable leaves no stale rename box behind.

@@ -52,7 +52,14 @@
     @Inject(method = "init", at = @At("TAIL"))
     private void wtcolor$addRenameRow(CallbackInfo ci) {
         // Only for AE2 item-host terminals that implement our access interface.
-        if (!(this.getMenu() instanceof ItemHostMenuAccess access) || !access.wtcolor$canRename()) {
+        if (!(this.getMenu() instanceof ItemHostMenuAccess access)) {
+            return;
+        }
+        if (!access.wtcolor$canRename()) {
+            // No rename row: drop any box left from an earlier init() and move the jeb row up to
+            // sit directly below the panel, 4 px into its backdrop at imageHeight - 3.
+            this.wtcolor$nameBox = null;
+            this.wtcolor$addDejebButton(access, this.topPos + this.imageHeight + 1);
             return;
         }
 
@@ -81,9 +88,16 @@
                 button -> this.wtcolor$confirmRename())
                 .bounds(this.leftPos + 144, this.topPos + this.imageHeight + 5, 46, 20).build());
 
+        // Below the rename row, 4 px into the jeb backdrop that starts at imageHeight + 33.
+        this.wtcolor$addDejebButton(access, this.topPos + this.imageHeight + 7 + 16 + 14);
+    }
+
+    /** Adds the "jeb_" toggle at the given screen y, hidden until drawBG finds it unlocked. */
+    @Unique
+    private void wtcolor$addDejebButton(ItemHostMenuAccess access, int y) {
         Button dejeb = Button.builder(Component.translatable("gui.wireless_terminal_color.dejeb"),
                 button -> access.wtcolor$sendDejeb())
-                .bounds(this.leftPos + 10, this.topPos + this.imageHeight + 7 + 16 + 14, 180, 20).build();
+                .bounds(this.leftPos + 10, y, 180, 20).build();
         // Hidden at creation. drawBG sets its visibility every frame from the host stack.
         dejeb.visible = false;
         this.wtcolor$dejebButton = dejeb;
@@ -105,16 +119,21 @@
         // The AE2 background is drawn first so the appended backdrops sit on top of its bottom
         // edge.
         super.drawBG(guiGraphics, offsetX, offsetY, mouseX, mouseY, partialTicks);
-        if (!(this.getMenu() instanceof ItemHostMenuAccess access) || !access.wtcolor$canRename()) {
+        if (!(this.getMenu() instanceof ItemHostMenuAccess access)) {
             return;
         }
 
-        // Starting 3 px above the panel bottom merges the footer with the panel's border. It spans
-        // imageHeight - 3 to imageHeight + 33.
-        BackgroundGenerator.draw(this.imageWidth, WTCOLOR$FOOTER_HEIGHT, guiGraphics,
-                offsetX, offsetY + this.imageHeight - 3);
-        // Jeb toggle below the rename row, shown only while jeb mode is
-        // unlocked; read live from the host stack every frame.
+        // Rows stack from 3 px above the panel bottom, which merges the first backdrop with the
+        // panel's border.
+        int rowTop = offsetY + this.imageHeight - 3;
+        // The footer follows the layout init() built, so it is drawn exactly when the rename row
+        // exists. It spans imageHeight - 3 to imageHeight + 33.
+        if (this.wtcolor$nameBox != null) {
+            BackgroundGenerator.draw(this.imageWidth, WTCOLOR$FOOTER_HEIGHT, guiGraphics, offsetX, rowTop);
+            rowTop += WTCOLOR$FOOTER_HEIGHT;
+        }
+        // Jeb toggle below the rename row, or below the panel without one, shown only while jeb
+        // mode is unlocked; read live from the host stack every frame.
         if (this.wtcolor$dejebButton != null) {
             var stack = access.wtcolor$hostStack();
             // The label follows the state: "dejeb" while on and "rejeb" while off.
@@ -124,10 +143,10 @@
             if (show) {
                 this.wtcolor$dejebButton.setMessage(Component.translatable(
                         on ? "gui.wireless_terminal_color.dejeb" : "gui.wireless_terminal_color.rejeb"));
-                // Begins where the rename footer ends, at imageHeight + 33, and covers the button
-                // at imageHeight + 37 to + 57.
+                // Begins where the rename footer ends, at imageHeight + 33, or at imageHeight - 3
+                // without one, and covers the button placed 4 px below its top.
                 BackgroundGenerator.draw(this.imageWidth, WTCOLOR$JEB_SECTION_HEIGHT, guiGraphics,
-                        offsetX, offsetY + this.imageHeight - 3 + WTCOLOR$FOOTER_HEIGHT);
+                        offsetX, rowTop);
             }
         }
     }
